The start-screen tests only follow the straight path: one tap on a cell, one successful camera shot, one good or bad pick. What happens when the user changes their mind is not pinned down. Nothing checks tapping a different cell while the check panel is open, an empty picture store, or the back key with the panel never opened. Nothing checks a cancelled camera or picker, or what the "pick another" question offers after a grid tap. Tabs are only exercised by tapping the last one. These paths should be covered so a regression in them shows up.

The test class drives ATop through its grid, its check panel, the camera and picker routes, the share route, the promo rows and the links. Every scenario in it is a single forward step. One tap opens the panel, a second tap on the same cell closes it, and enter opens the editor. For the camera and the picker, the only results fed back are RESULT_OK. The gap is in the backward and sideways steps a real user takes all the time: changing their mind about which picture, backing out of the camera or the document picker, or starting on a device with no pictures at all.

The second-tap test shows how the screen toggles the panel: tapping cell 0 twice stores noUri() and drops the ring. What it does not show is tapping cell 1 while cell 0 is picked. If the handler compared positions wrongly, it might close the panel, keep the old URI, or leave two rings, and no present test would notice. I want a test with two one-colour pictures, a red a.jpg with id 1 and a blue b.jpg with id 2. Because the grid lists the highest id first, position 0 is b.jpg and position 1 is a.jpg. Tapping 0 and then 1 must keep check_layout VISIBLE, store mediaUri(1) under set_img_uri, and ring cell 1 but not cell 0. Tapping 0 again must swap everything back.

To make that test say more than "a drawable is present", I also want to check which picture the panel shows. The existing test only asserts that top_select_img has a non-null drawable. I am adding a small helper that reads the centre pixel of that drawable's bitmap, the same way the first test reads a grid cell. The colour checks then use the same tolerance the grid test uses, red above 200 with blue below 60, and the same band the other way round for blue. That tolerance is there because scaling and JPEG shift exact values. The helper casts to BitmapDrawable, just as the cell checks do, so a panel showing something other than a bitmap fails loudly.

Because the new tests tap cells many times, I am adding a tap helper that does exactly what the existing tests do inline: performItemClick(null, position, 0) on gridview_image. The existing tests keep their inline form. I am not rewriting them, because that would widen the change without adding coverage.

The empty store is the simplest missing case. With no picture() calls, the adapter should report a count of 0, the panel should be GONE, and set_img_uri should still read noUri(). The undecodable-picture test already relies on noUri() being what an untouched preference reads, so asserting it here is consistent with the rest of the class.

The grid tap on an undecodable file is tested only for showing message_select_other and leaving the panel closed. The picker test shows that pressing yes on that same question opens the camera. A grid tap should lead to the same route, so I am adding a case where pressYes on the dialog must start ACTION_IMAGE_CAPTURE carrying an EXTRA_OUTPUT, with ATop not finishing until a shot comes back. The camera-shot test shows the screen finishes only after receiveResult, so "not finishing yet" matches what the class already assumes.

A second worry about the undecodable path is state left behind. If the bad tap half-recorded a position, the next good tap might toggle instead of open. With a.jpg as id 1 and an undecodable b.jpg as id 2, position 0 is the bad file and position 1 the good one. Tapping 0 gives the dialog with nothing stored. Tapping 1 afterwards must open the panel, store mediaUri(1), and ring only cell 1.

The back-key test covers the order "panel open, back closes it, back again finishes". It never covers a screen where the panel was never opened, which is the common case for a user who just leaves. There the first KEYCODE_BACK should finish the screen straight away and start nothing, which I check with assertNull(nextStarted(top)).

Enter is tested only after a single tap. Combining it with the switch case closes the loop: after tapping 0 and then 1, enter must open AEdit through assertOpensEditor and leave mediaUri(1) stored. A stale id 2 at that point would mean the editor opens on the wrong picture, which is the bug a user would actually see.

Cancellation is the biggest untested area. For the camera, I click top_txt_to_camera, take the capture intent, and feed back RESULT_CANCELED with no data. Nothing may be started and ATop must not finish. I deliberately do not assert the stored URI here. The camera test says the shot is found "from state that survived recreate", and the code may well record the planned DCIM path before the camera returns, so a preference assertion would be guessing about internals that no test fixes today. For the picker, the situation is cleaner because the pick result carries the chosen URI itself. I tap the only picture first so mediaUri(1) is stored, open the picker from top_img_to_select, and cancel. Then nothing is started, the screen stays open, no message_select_other dialog appears, and mediaUri(1) is still stored. The same check through top_txt_to_select confirms that the label's route behaves identically, since the existing picker test already says the label starts the same picker.

For the tabs, the snap test only taps view03 once, after a series of drags. That leaves view01 and view02 unexercised as taps, and it never checks a backward jump between tabs. I am adding a test that taps the tabs in the order page 2, page 0, page 1, idling two seconds after each as the existing test does. After each tap, highlightedPage must equal that page and addScroll.getScrollX() must equal page times screenWidth. For example, after the view01 tap the expected values are page 0 and a scroll of 0. Under the present tests a broken click listener on view01 would pass unnoticed.

I considered testing RESULT_OK with null data from the picker, a share intent without a stream, and the promo dialogs' negative buttons. Nothing in these tests pins down what the screen should do in those cases, so any assertion would be a guess about intended behaviour rather than coverage of it. They stay out.

The header comment lists what the tests cover, and it would no longer be accurate, so I am extending it to mention the empty grid, switching between cells, and cancelled camera and picker results. No existing assertion is dropped or loosened. All the new calls are ones the class already makes, such as receiveResult, nextStarted, ShadowAlertDialog, idleFor and KeyEvent, or the two new helpers, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the start screen ATop. The tests cover its grid of media-store pictures, the check
- * panel a tap opens, the camera, picker and share routes into AEdit, the sliding promo rows with
- * their tabs, the links and the Tracker log. Pictures get media-store ids in the order they are
- * made, which is how the tests know which cell holds which picture. Outcomes are read from the URI
+ * Exercises the start screen ATop. The tests cover its grid of media-store pictures, empty or
+ * not, the check panel a tap opens and how a tap on another cell moves the choice, the camera,
+ * picker and share routes into AEdit and what a cancelled camera or picker leaves behind, the
+ * sliding promo rows with their tabs, the links and the Tracker log. Pictures get media-store ids
+ * in the order they are made, which is how the tests know which cell holds which picture.
+ * Outcomes are read from the URI
  * kept under set_img_uri in preferences, the intents the screen starts, its dialogs, and view
  * state after the main looper is idled.
  */
@@ -85,6 +87,18 @@
         assertTrue(top.isFinishing());
     }
 
+    private static void tap(ATop top, int position) {
+        // Taps one grid cell the way the tests do, by position and with no view.
+        ((GridView) top.findViewById(R.id.gridview_image)).performItemClick(null, position, 0);
+    }
+
+    private static int shownPixel(ATop top) {
+        // Reads the centre pixel of the picture in the check panel; the cast fails unless the
+        // panel shows a bitmap.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) top.findViewById(R.id.top_select_img)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void gridShowsOneCellPerMediaStorePictureInReverseOrder() throws Exception {
         // Ids 1, 2 and 3 go to a, b and c in turn. The grid lists the highest id first, so
@@ -102,6 +116,18 @@
         int pixel = ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(10, 10);
         // A mostly red sample is enough, since scaling and JPEG change the exact value.
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void emptyGridShowsNoCellsAndKeepsThePanelClosed() throws Exception {
+        // With no pictures in the media store the grid has no cells, the panel starts closed and
+        // nothing is stored.
+        ATop top = startTop();
+
+        GridView grid = (GridView) top.findViewById(R.id.gridview_image);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, top.findViewById(R.id.check_layout).getVisibility());
+        assertEquals(noUri(), preference(R.string.set_img_uri));
     }
 
     @Test
@@ -139,6 +165,33 @@
     }
 
     @Test
+    public void tappingAnotherCellKeepsThePanelOpenAndMovesTheChoiceToIt() throws Exception {
+        picture("a.jpg", 120, 90, Color.RED);
+        picture("b.jpg", 120, 90, Color.BLUE);
+        ATop top = startTop();
+        GridView grid = (GridView) top.findViewById(R.id.gridview_image);
+        View panel = top.findViewById(R.id.check_layout);
+
+        // Position 0 is b.jpg, id 2, and position 1 is a.jpg, id 1. A tap on cell 1 while cell 0
+        // is picked keeps the panel open, shows the red picture, stores id 1 and moves the ring.
+        tap(top, 0);
+        tap(top, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(Color.red(shownPixel(top)) > 200 && Color.blue(shownPixel(top)) < 60);
+        assertEquals(mediaUri(1).toString(), preference(R.string.set_img_uri));
+        assertFalse(ringed(grid, 0));
+        assertTrue(ringed(grid, 1));
+
+        // Tapping cell 0 again switches back rather than closing the panel.
+        tap(top, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(Color.blue(shownPixel(top)) > 200 && Color.red(shownPixel(top)) < 60);
+        assertEquals(mediaUri(2).toString(), preference(R.string.set_img_uri));
+        assertTrue(ringed(grid, 0));
+        assertFalse(ringed(grid, 1));
+    }
+
+    @Test
     public void undecodablePictureAsksForAnotherAndLeavesThePanelClosed() throws Exception {
         undecodable("bad.jpg");
         ATop top = startTop();
@@ -149,6 +202,39 @@
         latestDialog(top, R.string.message_select_other);
         assertEquals(View.GONE, top.findViewById(R.id.check_layout).getVisibility());
         assertEquals(noUri(), preference(R.string.set_img_uri));
+    }
+
+    @Test
+    public void undecodablePictureOffersTheCamera() throws Exception {
+        undecodable("bad.jpg");
+        ATop top = startTop();
+
+        // The grid asks the same message_select_other question as the picker; its yes opens the
+        // camera with an output URI, and the screen stays open until the shot comes back.
+        tap(top, 0);
+        pressYes(latestDialog(top, R.string.message_select_other));
+        Intent capture = nextStarted(top);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void aGoodCellAfterAnUndecodableOneStillOpensThePanel() throws Exception {
+        picture("a.jpg", 120, 90, Color.RED);
+        undecodable("b.jpg");
+        ATop top = startTop();
+        GridView grid = (GridView) top.findViewById(R.id.gridview_image);
+
+        // Position 0 is the undecodable b.jpg, id 2; position 1 is a.jpg, id 1. The failed tap
+        // leaves nothing behind, so the next tap opens the panel on id 1 with only its ring.
+        tap(top, 0);
+        latestDialog(top, R.string.message_select_other);
+        tap(top, 1);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.check_layout).getVisibility());
+        assertEquals(mediaUri(1).toString(), preference(R.string.set_img_uri));
+        assertFalse(ringed(grid, 0));
+        assertTrue(ringed(grid, 1));
     }
 
     @Test
@@ -176,12 +262,39 @@
     }
 
     @Test
+    public void backKeyWithThePanelNeverOpenedFinishesAtOnce() throws Exception {
+        picture("a.jpg", 120, 90, Color.RED);
+        ATop top = startTop();
+
+        // No cell was tapped, so the first back key already finishes the screen and starts
+        // nothing.
+        top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(top.isFinishing());
+        assertNull(nextStarted(top));
+    }
+
+    @Test
     public void enterOpensTheEditorOnTheStoredPicture() throws Exception {
         picture("a.jpg", 120, 90, Color.RED);
         ATop top = startTop();
         ((GridView) top.findViewById(R.id.gridview_image)).performItemClick(null, 0, 0);
 
         // Position 0 is the only picture, id 1. Enter keeps its URI and starts AEdit.
+        top.findViewById(R.id.top_img_enter).performClick();
+
+        assertOpensEditor(top);
+        assertEquals(mediaUri(1).toString(), preference(R.string.set_img_uri));
+    }
+
+    @Test
+    public void enterAfterSwitchingCellsOpensTheEditorOnTheLastPicture() throws Exception {
+        picture("a.jpg", 120, 90, Color.RED);
+        picture("b.jpg", 120, 90, Color.BLUE);
+        ATop top = startTop();
+
+        // Cell 0 is id 2 and cell 1 is id 1; the editor must open on the last cell tapped.
+        tap(top, 0);
+        tap(top, 1);
         top.findViewById(R.id.top_img_enter).performClick();
 
         assertOpensEditor(top);
@@ -210,6 +323,19 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheScreenOpenAndStartsNothing() throws Exception {
+        ATop top = startTop();
+
+        top.findViewById(R.id.top_txt_to_camera).performClick();
+        Intent capture = nextStarted(top);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera brings no shot, so the editor must not open.
+        shadowOf(top).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(top));
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
     public void aCellLeftPickedWhenTheCameraOpenedTheEditorShowsItsRingWithoutAThumbnail() throws Exception {
         picture("a.jpg", 120, 90, Color.RED);
         ATop first = startTop();
@@ -250,6 +376,25 @@
         shadowOf(top).receiveResult(nextStarted(top), Activity.RESULT_OK, new Intent().setData(mediaUri(1)));
         assertEquals(mediaUri(1).toString(), preference(R.string.set_img_uri));
         assertOpensEditor(top);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredChoiceAndStaysOnTheScreen() throws Exception {
+        picture("a.jpg", 120, 90, Color.RED);
+        ATop top = startTop();
+        tap(top, 0);
+
+        // Both picker routes, cancelled, start nothing, ask nothing and leave id 1 stored.
+        for (int route : new int[]{R.id.top_img_to_select, R.id.top_txt_to_select}) {
+            top.findViewById(route).performClick();
+            Intent pick = nextStarted(top);
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+            shadowOf(top).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(nextStarted(top));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(top.isFinishing());
+            assertEquals(mediaUri(1).toString(), preference(R.string.set_img_uri));
+        }
     }
 
     @Test
@@ -323,6 +468,21 @@
     }
 
     @Test
+    public void eachTabScrollsTheRowsToItsOwnPage() throws Exception {
+        ATop top = startTop();
+        int[] tabs = {R.id.view01, R.id.view02, R.id.view03};
+
+        // Tapped in the order third, first, second, each tab moves the highlight and the rows to
+        // its page whichever page was showing before; two seconds of idling let each scroll end.
+        for (int page : new int[]{2, 0, 1}) {
+            top.findViewById(tabs[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(page, highlightedPage(top));
+            assertEquals(page * top.screenWidth, top.addScroll.getScrollX(), 0);
+        }
+    }
+
+    @Test
     public void promoRowTapStartsAnInstalledAppOrOpensTheStore() throws Exception {
         ATop top = startTop();
 
